Unloading a chunk does not reliably forget what the heat treatment tracker holds for that chunk. The unload step only drops the positions that the chunk's block entity map still lists at that moment. A position tracked earlier whose block entity has since gone without a removal event survives the unload. So does a position registered before its block entity showed up in the map. Such positions then keep coming back from snapshot for a chunk that is no longer loaded, indefinitely. Unloading a chunk should drop everything tracked inside it.

Right now the tracker keeps one flat set of positions per dimension. addChunk walks the chunk's block entity map and adds each key. add inserts a single position, and remove takes a single position out. removeChunk does not know which tracked positions lie in the chunk. It walks chunk.getBlockEntities().keySet() again and removes each key from the dimension's set. That works only if the chunk's map at unload holds exactly the positions that were tracked for it. Nothing enforces that.

There are two ways the two can drift apart. A block entity can vanish without the break or removal event the caller listens for. The caller probably calls remove(level, pos) for events like that, and probably also prunes positions during its snapshot loop. Still, any removal path it does not cover leaves the position in the set. The other way is add running for a position that is not yet in the chunk's map, or is no longer in it by unload time. In both cases removeChunk has nothing to match, and the position stays in the set after its chunk is gone. Nothing later can evict it, because its chunk will not be walked again until it reloads.

A concrete case. Chunk (0, 0) loads with block entities at (1, 64, 1) and (2, 64, 2). Later add registers (3, 64, 3). That block entity then disappears with no removal event. At unload the chunk lists only the first two positions. Today removeChunk removes those two, and snapshot afterwards returns a list holding only (3, 64, 3). I want snapshot to return an empty list in that state.

The fix is to make the tracker's own data answer "what is tracked in this chunk", not the chunk's map. I group positions per dimension by packed chunk coordinates, as a Map<Long, Set<BlockPos>>. removeChunk then becomes a single removal of the bucket keyed by chunk.getPos().toLong(), and it drops everything tracked there whatever the chunk lists. I considered keeping the flat set and having removeChunk scan it for positions whose chunk matches. That would be correct, but it walks every tracked position in the dimension on each unload, and unloads come in bursts. Grouping costs one map lookup per add and remove and makes unload constant work per chunk.

Two small private helpers keep the key consistent. chunkKey computes new ChunkPos(pos).toLong(). For any block inside a chunk that equals that chunk's getPos().toLong(), so buckets filled by addChunk and by add line up with what removeChunk drops. track stores the immutable copy of the position under its key. Computing the key from that copy means a caller reusing a mutable BlockPos cannot misfile an entry. The comment about storing immutable positions moves into track, because both addChunk and add now go through it. ChunkPos needs a new import from net.minecraft.world.level.

Empty buckets would otherwise pile up as single positions come and go. So remove drops a chunk's bucket once its last position leaves. It only does so when the removal actually took something out and the set is now empty, which keeps it a no-op for unknown positions. I keep the dimension's own map in POSITIONS even when it empties, as today, and the removeChunk comment says so. That also keeps snapshot unchanged at the edges. A dimension never tracked still gets the immutable List.of(). A dimension that was tracked and has emptied still gets a fresh, mutable, empty ArrayList, just as the flat version returned new ArrayList<>(tracked) of an empty set.

snapshot now flattens the buckets into a new ArrayList. The result is still a new list, so callers can add or remove positions while iterating it, as the javadoc promises. Iteration order was never defined with a HashSet and still is not. The test compares a single-element list or compares contents as sets, so it keeps passing. A position tracked in one chunk and absent from every other still appears exactly once. clear keeps dropping every dimension, and its comment stays true.

The header comment needs mending. It says removeChunk drops "every block entity position in a chunk", and that is no longer how it behaves. It now drops every position tracked in the chunk. The comment on the POSITIONS field should say the sets are grouped by chunk. No public signature changes, so every call from the event handler compiles as before. Removal through remove behaves the same for positions that were tracked.

A test should pin the failing case. Track positions in one chunk through addChunk, add a further position in the same chunk through add, then call removeChunk with a chunk whose block entity map omits that extra position. Expect an empty snapshot. A position in a neighbouring chunk should survive that unload. Removing the last position of a chunk and then adding it back should show it again in snapshot. That proves dropping the bucket leaves no stale state behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-dimension set of block positions that hold block entities. addChunk and removeChunk
- * add or drop every block entity position in a chunk. add and remove handle single positions.
- * snapshot returns a copy for iteration, and clear forgets every dimension.
+ * Keeps a per-dimension set of block positions that hold block entities, grouped by chunk. addChunk
+ * adds every block entity position in a chunk, and removeChunk drops every position tracked in it.
+ * add and remove handle single positions. snapshot returns a copy for iteration, and clear forgets
+ * every dimension.
  */
 package com.brararen.tfcheattreatment.heattreatment;
 
@@ -15,45 +16,69 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class HeatTreatmentContainerTracker
 {
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> POSITIONS = new HashMap<>();
+    /**
+     * Tracked positions per dimension, grouped by the packed coordinates of the chunk they fall in.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> POSITIONS = new HashMap<>();
 
     private HeatTreatmentContainerTracker() {}
 
+    private static void track(Map<Long, Set<BlockPos>> byChunk, BlockPos pos)
+    {
+        // Stores immutable positions so entries cannot change after they are put in the set.
+        final BlockPos immutable = pos.immutable();
+        byChunk.computeIfAbsent(chunkKey(immutable), key -> new HashSet<>()).add(immutable);
+    }
+
+    private static long chunkKey(BlockPos pos)
+    {
+        return new ChunkPos(pos).toLong();
+    }
+
     public static void addChunk(ServerLevel level, LevelChunk chunk)
     {
-        final Set<BlockPos> tracked = POSITIONS.computeIfAbsent(level.dimension(), key -> new HashSet<>());
-        // Stores immutable positions so entries cannot change after they are put in the set.
-        chunk.getBlockEntities().keySet().forEach(pos -> tracked.add(pos.immutable()));
+        final Map<Long, Set<BlockPos>> byChunk = POSITIONS.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+        chunk.getBlockEntities().keySet().forEach(pos -> track(byChunk, pos));
     }
 
     public static void removeChunk(ServerLevel level, LevelChunk chunk)
     {
-        final Set<BlockPos> tracked = POSITIONS.get(level.dimension());
-        if (tracked == null)
+        final Map<Long, Set<BlockPos>> byChunk = POSITIONS.get(level.dimension());
+        if (byChunk == null)
         {
             return;
         }
 
-        // The dimension's set stays in the map even when this leaves it empty.
-        chunk.getBlockEntities().keySet().forEach(tracked::remove);
+        // Drops every position tracked inside the chunk, including ones whose block entity the chunk
+        // no longer lists. The dimension's map stays even when this leaves it empty.
+        byChunk.remove(chunk.getPos().toLong());
     }
 
     public static void add(ServerLevel level, BlockPos pos)
     {
-        POSITIONS.computeIfAbsent(level.dimension(), key -> new HashSet<>()).add(pos.immutable());
+        track(POSITIONS.computeIfAbsent(level.dimension(), key -> new HashMap<>()), pos);
     }
 
     public static void remove(ServerLevel level, BlockPos pos)
     {
-        final Set<BlockPos> tracked = POSITIONS.get(level.dimension());
-        if (tracked != null)
+        final Map<Long, Set<BlockPos>> byChunk = POSITIONS.get(level.dimension());
+        if (byChunk == null)
         {
-            tracked.remove(pos);
+            return;
+        }
+
+        final long key = chunkKey(pos);
+        final Set<BlockPos> tracked = byChunk.get(key);
+        // A chunk whose last position goes is dropped, so empty groups do not pile up.
+        if (tracked != null && tracked.remove(pos) && tracked.isEmpty())
+        {
+            byChunk.remove(key);
         }
     }
 
@@ -63,13 +88,15 @@
      */
     public static List<BlockPos> snapshot(ServerLevel level)
     {
-        final Set<BlockPos> tracked = POSITIONS.get(level.dimension());
-        if (tracked == null)
+        final Map<Long, Set<BlockPos>> byChunk = POSITIONS.get(level.dimension());
+        if (byChunk == null)
         {
             return List.of();
         }
 
-        return new ArrayList<>(tracked);
+        final List<BlockPos> positions = new ArrayList<>();
+        byChunk.values().forEach(positions::addAll);
+        return positions;
     }
 
     /**
